The two tests for a constructor supplier given unsuitable arguments pass no matter which statement throws IllegalArgumentException. One of them states that the failure comes only when the supplier is asked for a value, yet nothing checks that. They should fail if building the supplier throws, and should also cover a serialized copy, so a change in when bad arguments are rejected gets noticed.

Both testConstructorBadArgs and testConstructorIncorrectNumberOfArgs declare expected = IllegalArgumentException.class on the annotation. That attribute covers the whole method body, so JUnit is satisfied by the exception from any statement: the constructor lookup, the call to Suppliers.fromConstructor, or supplier.get(). The comment in the second test makes a narrower claim, that the failure appears only when get is called because the arguments are stored unchecked. The test never verifies that claim.

Take Float.valueOf(3.4f) against the int constructor of Integer. If fromConstructor began checking its arguments eagerly and threw IllegalArgumentException, supplier.get() would never run and the present test would still be green. With the expectation tied to get alone, the same exception escapes from fromConstructor and the test errors. The pair Integer.valueOf(0) and "what" behaves alike: today an early rejection passes, afterwards it does not. With the lazy behaviour the comments describe, both inputs reach get, throw there, and the tests pass.

The annotation has a second cost: the method ends at the first throw, so nothing after that get can ever be checked. A supplier that has been through SerializableUtils.copySerializable should reject the same arguments at the same moment, and these tests are the natural place to say so. Float, Integer and String are all serializable, so the stored arguments should survive the copy. The copy step sits outside the guarded call, so an IllegalArgumentException thrown while copying also counts as a failure instead of being mistaken for the expected one.

I want the guarded region to be exactly one call. Assert.assertThrows would express that, but it depends on a JUnit 4.13 or later version that I would have to confirm first, and a plain try and catch works on any JUnit 4. Four checks need it, so one small private helper is clearer than four repeated blocks. It catches only IllegalArgumentException, so a wrapped exception of another type still propagates and fails the test, which keeps the unwrapped part of the first comment meaningful. Assert.fail sits after the try statement, and since it raises an AssertionError the catch could not swallow it anyway.

The annotations have to lose their expected attribute, because the helper consumes the exception and JUnit would otherwise complain that none arrived. Both methods keep throws Exception for getConstructor and the copying step. The existing comments remain accurate, and the one about get being the failing call is now backed by the test. No check is loosened: a get that returns normally still fails, now with a message that says what was missing. Only test code changes, so the suppliers themselves behave as before.

@@ -81,23 +81,29 @@
         Assert.assertEquals(supplier.get(), supplier.get());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testConstructorBadArgs() throws Exception {
         // A Float cannot be converted to int, so Constructor.newInstance throws
         // IllegalArgumentException itself. get only catches ReflectiveOperationException, so that
         // exception reaches the test unwrapped.
         Constructor<Integer> constructor = Integer.class.getConstructor(int.class);
         Supplier<Integer> supplier = Suppliers.fromConstructor(constructor, Float.valueOf(3.4f));
-        supplier.get();
-    }
-
-    @Test(expected = IllegalArgumentException.class)
+        assertGetRejectsArguments(supplier);
+
+        supplier = SerializableUtils.copySerializable(supplier);
+        assertGetRejectsArguments(supplier);
+    }
+
+    @Test
     public void testConstructorIncorrectNumberOfArgs() throws Exception {
         // Two arguments for a one-parameter constructor fail the same way, and only when get is
         // called, because the supplier stores its arguments without checking them.
         Constructor<Integer> constructor = Integer.class.getConstructor(int.class);
         Supplier<Integer> supplier = Suppliers.fromConstructor(constructor, Integer.valueOf(0), "what");
-        supplier.get();
+        assertGetRejectsArguments(supplier);
+
+        supplier = SerializableUtils.copySerializable(supplier);
+        assertGetRejectsArguments(supplier);
     }
 
     @Test
@@ -181,6 +187,19 @@
         Assert.assertEquals(2, combined.get().get());
 
         Assert.assertTrue(combined instanceof Serializable);
+    }
+
+    /**
+     * Requires the get call itself to throw IllegalArgumentException. The same exception from
+     * building or copying the supplier happens outside this method and so fails the test.
+     */
+    private static void assertGetRejectsArguments(Supplier<?> supplier) {
+        try {
+            supplier.get();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        Assert.fail("get should have thrown IllegalArgumentException");
     }
 
     /**
